One bad vertex in a street's geometry currently does too much damage when the road network is loaded. If the vertex is null, it is skipped and its two neighbours are joined by a straight line that may not be a road. If it lacks a latitude or longitude, the whole network comes back empty. Out-of-range coordinates are accepted as they are.

A vertex without usable coordinates should cost only itself: every other street is kept, and no segment spans the hole. A damaged street may therefore appear as several entries in `ways`. Intact replies must load as today.

The weakness is in how `parseNetwork` treats a vertex it cannot use, and today there are three different outcomes. When `geom.optJSONObject(k)` returns null, the loop continues and the next good vertex is appended to the same `wayPoints` list. When the object exists but has no `lat` or `lon`, `getDouble` throws, and the `catch` in `loadNetwork` turns that into an empty `RoadNetwork`. When the numbers are present but impossible, such as a latitude of 123, they go straight into both `points` and `ways`.

The first outcome is the quiet one. Take a geometry of A, B, null, C, D. The present loop produces one `RoadWay` holding A, B, C, D, so B and C become consecutive vertices, although the reply says something between them is unknown. If the street bends there, the line from B to C crosses a block. The pin import loads a network and passes each pin to `softSnapToNetwork` with a threshold of 0.00032, so a pin near that invented line can probably be moved onto it. With the new loop, the same input gives two ways, A-B and C-D, while `points` still holds the same four vertices in the same order.

The second outcome is loud in effect but hard to diagnose. Suppose a reply has many streets and one vertex is `{"lat": -23.5}` with no `lon`. Today the exception discards every street already parsed, and the caller gets the same result as for an area with no roads. After the change, that vertex is read as unusable, its own street is split there, and all the other streets are kept.

I want one rule for all of these cases, so I put the decision in a small `parseVertex` function that returns either a `RoadPoint` or null. It reads with `optDouble`, which gives NaN for a missing or non-numeric value. It then checks that latitude lies in -90 to 90 and longitude in -180 to 180, bounds included. NaN fails every comparison, so the range test rejects it without a separate check. The loop then has only one kind of gap to handle.

A simpler alternative is to swap `getDouble` for `optDouble` and continue on a bad value, as the null case does now. That would save the rest of the network but extend the false joining to more inputs, so I reject it. Dropping the whole damaged street is also safe, but it throws away good vertices on both sides of the hole. Splitting keeps everything the reply actually states and invents nothing.

The split has a few edges to get right. A gap must start a new `ArrayList` rather than clear the current one, because the `RoadWay` just stored holds a reference to that list. A gap at the start, a gap at the end or two gaps in a row leaves an empty stretch, and the existing minimum of two vertices, now in `addStretch`, filters it out. A lone vertex between two gaps still goes into `points` but forms no way, which matches how a way with a single vertex is treated now.

Callers may notice that `ways` can hold more entries than the reply has streets. `RoadWay` carries only its points and no street identifier, so code that takes a `RoadNetwork` probably does not depend on a one-to-one match, but the street topology code is worth checking. The shapes of `RoadWay` and `RoadNetwork` stay the same. Several comments do become false: the file header promises one polyline per way, the note on `isEmpty` speaks of ways with fewer than two vertices, and the `catch` comment names a missing `lat` or `lon` as a cause. They have to be corrected together with the code.

A test should pin down that A, B, null, C, D gives two ways and four points, and that replacing the null with an object lacking `lon`, or with a latitude of 123, gives the same result. It should also check that a second, intact street in the same reply survives, that a trailing gap adds no extra way, and that an intact geometry still gives exactly one way with its vertices in order. `parseNetwork` is private, so such a test needs either a stubbed reply or wider visibility, and I leave that choice open.

@@ -1,7 +1,8 @@
 /*
  * Fetches road geometry for an operation zone's bounding box from the Overpass API and turns it
- * into a flat vertex list plus one polyline per way, which the snapping functions then use to move
- * a coordinate onto the nearest road. A failed request, a non-2xx reply, a parse error or a reply
+ * into a flat vertex list plus one polyline per unbroken stretch of a way, which the snapping
+ * functions then use to move a coordinate onto the nearest road. A vertex with unusable coordinates
+ * only ends its stretch. A failed request, a non-2xx reply, a parse error or a reply
  * without "elements" all give an empty network instead of an exception. Every snapping function
  * returns the input unchanged when its road input is empty or when the nearest match is farther
  * than its threshold. All distances are plain Euclidean in degrees.
@@ -28,12 +29,16 @@
         val ways: List<RoadWay>
     ) {
         /**
-         * Checks only the points, so a network can have points but no ways when every way had
-         * fewer than two vertices.
+         * Checks only the points, so a network can have points but no ways when no way had two
+         * usable vertices in a row.
          */
         val isEmpty: Boolean get() = points.isEmpty()
     }
 
+    /**
+     * An unbroken run of vertices. An OSM way with unusable vertices in its geometry gives one
+     * RoadWay per run, so consecutive points here were always neighbours in the reply.
+     */
     data class RoadWay(val points: List<RoadPoint>)
 
     suspend fun loadRoadPoints(zone: OperationZone): List<RoadPoint> =
@@ -74,8 +79,9 @@
             val text = conn.inputStream.bufferedReader().readText()
             parseNetwork(text)
         } catch (e: Exception) {
-            // Also catches JSON errors such as a geometry point missing lat or lon (getDouble
-            // throws), so a bad reply cannot be told apart from an area with no roads.
+            // Also catches a reply that is not valid JSON, so a bad reply cannot be told apart from
+            // an area with no roads. A single unusable vertex does not end up here, because
+            // parseNetwork only splits its way.
             RoadNetwork(emptyList(), emptyList())
         }
     }
@@ -87,19 +93,39 @@
         for (i in 0 until elements.length()) {
             val el = elements.optJSONObject(i) ?: continue
             val geom = el.optJSONArray("geometry") ?: continue
-            val wayPoints = ArrayList<RoadPoint>(geom.length())
+            var stretch = ArrayList<RoadPoint>(geom.length())
             for (k in 0 until geom.length()) {
-                val pt = geom.optJSONObject(k) ?: continue
-                val p = RoadPoint(pt.getDouble("lat"), pt.getDouble("lon"))
-                wayPoints.add(p)
+                val p = parseVertex(geom.optJSONObject(k))
+                if (p == null) {
+                    // Joining the neighbours of a gap would invent a road, so the way is split. A
+                    // new list is needed because the stored RoadWay keeps the old one.
+                    addStretch(stretch, ways)
+                    stretch = ArrayList<RoadPoint>()
+                    continue
+                }
+                stretch.add(p)
                 // Each vertex is appended to the flat list, so vertices shared by ways appear more
                 // than once.
                 points.add(p)
             }
-            // Ways with a single vertex still add that vertex to points but form no segment.
-            if (wayPoints.size >= 2) ways.add(RoadWay(wayPoints))
+            addStretch(stretch, ways)
         }
         return RoadNetwork(points, ways)
+    }
+
+    /** Returns null when the vertex is absent or its coordinates are missing or out of range. */
+    private fun parseVertex(pt: JSONObject?): RoadPoint? {
+        if (pt == null) return null
+        // optDouble gives NaN for a missing or non-numeric value, and NaN is in neither range.
+        val lat = pt.optDouble("lat")
+        val lon = pt.optDouble("lon")
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return RoadPoint(lat, lon)
+    }
+
+    /** A stretch with a single vertex keeps that vertex in points but forms no segment. */
+    private fun addStretch(stretch: List<RoadPoint>, ways: MutableList<RoadWay>) {
+        if (stretch.size >= 2) ways.add(RoadWay(stretch))
     }
 
     /** Vértice OSM mais próximo (último recurso). */
